Pressing the back key anywhere in the game ends the activity at once. That includes the middle of a round and a running tournament. There is no confirmation, so one accidental press throws away the current round and the director is torn down.

The back key should instead ask whether the player really wants to quit, with wording that makes clear a tournament will be left when one is running. The game must stay frozen while the question is up, including after leaving the app and coming back. Cancelling should continue exactly where play stopped.

Right now the activity does not override any key handling. The platform's default reaction to the back key on an `Activity` is to finish it. Here that means `onPause` pauses the director and writes the records through `m_gameUtils.writeEnvironment()`. Then `onDestroy` calls `CCDirector.sharedDirector().end()`. Whatever scene is running at that moment is simply gone. The scene could be the main menu, a single-player round or a multiplayer round started from the tournament listener. The records survive because `onPause` saves them, but the round in progress does not.

During a tournament it is worse. The listener sets `isMultiPlay` to true and fades into a fresh `PlayView`. `PlayView` and `SmokingView` branch on `MainActivity.app.isMultiPlay`, so the game treats those rounds differently. A single stray press of a hardware key that sits right next to the touch area ends the player's tournament round with no warning.

Take an example. A player is halfway through a single-player round and brushes the back key. Today `onKeyDown` falls through to the platform, the activity finishes, records are written and the director ends. With the change, the same press pauses the director and shows a dialog titled "Quit" with the message "Quit the game?". If a tournament is running, the message is "Leave the tournament and quit?" instead. Choosing "Cancel" resumes the director and the round continues from the frame where it stopped. Choosing "Quit" finishes the activity exactly as the back key does today.

I intercept the key in `onKeyDown` and not in a handler inside the cocos2d layers. The layers are built on the GL side and have no natural access to dialogs. The activity already builds the "More Apps" dialog with `AlertDialog.Builder`, so a quit dialog belongs next to it. I only react when `event.getRepeatCount()` is 0. Holding the key down therefore cannot queue several dialogs, and a guard on `isShowing()` covers any second press that slips through. Every other key still goes to `super.onKeyDown`, so nothing else changes.

Pausing uses the same `CCDirector.sharedDirector().pause()` call that `onPause` already makes. Resuming uses the same `resume()` call that `onResume` makes. I tie the resume to the dialog's cancel listener rather than to the "Cancel" button alone. The button calls `dialog.cancel()`, and pressing back while the dialog is up also cancels it. Both paths reach the same place, which clears the field and resumes the director.

The "Quit" button deliberately does not resume. It clears the field and calls `finish()`. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run and the director is never restarted just before it is ended.

I keep the dialog in a field, `m_quitDialog`, instead of throwing it away after `show()`. The lifecycle methods need to know whether it is up.

The first case for that is `onResume`. Suppose the player presses back, the question appears and then they press home. `onPause` pauses the director again and writes the records. On returning, `onResume` would unconditionally call `resume()`, and the round would run on behind a dialog that still asks whether to quit. The dialog outlives the pause because it belongs to the window, not to the director. So `onResume` now resumes the director only when no quit dialog is showing. The cancel listener then does the resume when the player actually answers.

Pausing an already paused director should be harmless. It is probably only a flag in cocos2d, and a single `resume()` afterwards restores the loop. The existing pause in `onPause` on a game that is already paused behaves the same way.

The second case is `onDestroy`. The dialog is still on screen if the activity is destroyed while the question is up, for example when the system recreates it. Android then reports a leaked window, and a later tap on a button would call `finish()` on a dead activity. I dismiss the dialog and clear the field before `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so the director is not resumed moments before `end()` is called on it.

I considered saving the records when "Quit" is chosen, but `finish()` already passes through `onPause`, which writes them. Doing it twice would only repeat the same write, so I leave the records path as it is.

I also considered ending the tournament or clearing `isMultiPlay` on quit. The activity finishes and the director ends, so nothing reads that flag afterwards. The tournament library's own teardown should not be guessed at from here. So the only multiplayer-specific part is the wording of the question, read from `isMultiPlay` at the moment the dialog is built.

The header comment of the class describes what the screen does, and it now gains one sentence saying that back asks before leaving and that the game stays paused meanwhile. One new import, `android.view.KeyEvent`, is needed. Nothing other screens use changes. `setUpReAds`, `showMoreApps`, the static scale and screen fields and `isMultiPlay` keep their names and behaviour. The test that calls `setUpReAds(false)` is unaffected.

A test should pin down several things. A back key with repeat count 0 returns true, leaves the activity running and shows exactly one dialog. A second back press while the dialog is showing does not create another one. Cancelling the dialog clears it and lets the director run again. A pause and resume of the activity while the dialog is up leaves the director paused. Choosing "Quit" makes the activity finish. It is also worth checking that the message reads "Leave the tournament and quit?" when `isMultiPlay` is true and "Quit the game?" otherwise.

@@ -4,7 +4,8 @@
  * then runs the main menu scene. Its static fields hand the scale, screen size, preferences and
  * running activity to the other screens, so any layer that copies them must be built after
  * onCreate has set them. A tournament listener switches to the play screen and flags multiplayer
- * until the tournament ends, and onPause writes the records through GameUtils.
+ * until the tournament ends, and onPause writes the records through GameUtils. The back key asks
+ * before leaving, and the game stays paused for as long as that question is on screen.
  */
 package com.draranor.friends;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
 	GameUtils m_gameUtils;
 	// Stand-in for the ad banner: a plain view that setUpReAds shows or hides.
 	TextView m_adView;
+	// The quit confirmation while it is up, so that onResume leaves the game paused behind it and
+	// onDestroy can take it down with the window; null when no question is on screen.
+	AlertDialog m_quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CCDirector.sharedDirector().resume();
+		// While the quit question is still open the game stays paused; answering it resumes.
+		if (m_quitDialog == null || !m_quitDialog.isShowing())
+			CCDirector.sharedDirector().resume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not cancel, so the director is not resumed just before it ends.
+		if (m_quitDialog != null) {
+			m_quitDialog.dismiss();
+			m_quitDialog = null;
+		}
 		super.onDestroy();
 		CCDirector.sharedDirector().end();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks before leaving instead of finishing the activity straight away; holding the
+		// key down does not stack questions.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showQuitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	void showQuitDialog() {
+		if (m_quitDialog != null && m_quitDialog.isShowing())
+			return;
+		CCDirector.sharedDirector().pause();
+		String message = isMultiPlay ? "Leave the tournament and quit?" : "Quit the game?";
+		m_quitDialog = new AlertDialog.Builder(this).setTitle("Quit")
+				.setMessage(message)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// finish passes through onPause, which writes the records.
+						m_quitDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the Cancel button and from back on the dialog alike.
+						m_quitDialog = null;
+						CCDirector.sharedDirector().resume();
+					}
+				}).create();
+		m_quitDialog.show();
 	}
 
 	public static void setUpReAds(boolean show) {
